A PFM that goes through a Parcel records its deposit type and group by their position in the DepositRoom enums. If the writing and reading sides see those enums with a different constant order, the value silently comes back as a different type or group. A position past the end crashes with an index error. Type and group should come back as the same constants regardless of declaration order. A value the reading side does not know should fail clearly instead of being remapped.

Today writeToParcel stores deposit_type and deposit_group as `ordinal()`, with -1 for null. The Parcel constructor turns them back with `DepositRoom.Type.values()[n]` and `DepositRoom.Group.values()[n]`. The header comment admits the catch: writer and reader must agree on constant order. The ordinal is only a position. Suppose a Type constant is inserted before an existing one on the reading side, or the constants are reordered. A Type written as ordinal 2 still comes back as `values()[2]`, and that is now some other constant. Nothing fails. The PFM just reports the wrong deposit type or group. The adapter probably shows the wrong label, and the fragment probably runs its queries with the wrong classification. A position at or past `values().length` throws ArrayIndexOutOfBoundsException.

Encoding by constant name removes the dependency on order. `name()` is fixed by the constant's identifier, not its position, and `valueOf` maps it back. A bounds check on the ordinal is the other option the code suggests, but it only turns the crash into a null or a fallback. It does nothing about the silent remapping, which is the worse half of the problem. Returning null for unknown values also does not fit here, because the adapter calls `getDeposit_type().toString()` and `getDeposit_group().toString()` directly and would throw a NullPointerException a step later anyway. So for a name the reading side does not declare, I let `valueOf` throw IllegalArgumentException. That fails at the point of decoding and names the bad value.

Null handling stays the same in meaning. Parcel's `writeString(null)` followed by `readString()` yields null, so a null string replaces the -1 sentinel, and neither direction needs a magic number. The field order in the parcel does not change: number, type, group, then total_in, total_out and from_date as longs. Writer and reader move to the new encoding together, and a Parcel is not a persistence format, so no stored data depends on the old integer layout. The public constructor and all getters are untouched, so creating PFMs with `new PFM(deposit.getNumber(), deposit.getType(), deposit.getGroup(), in, -out, start)` and reading them back work as before. The file header and the comments in both methods describe the ordinal scheme, so I rewrite them to match.

Take an example. A PFM with type at ordinal 2 and group null is written today as the ints 2 and -1. If the reading side's Type has gained a constant before it, the reader gets the wrong Type and a null group. With names, the parcel holds that constant's name and a null string, and `valueOf` returns the same constant no matter where it sits in `values()`. The group still comes back null.

A test should write a PFM with each combination of null and non-null type and group into a Parcel, reset its data position, read it through CREATOR and compare every getter. A second test should hand-build a parcel whose type string is not a declared name and check that CREATOR throws IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Parcelable summary of one deposit for a period: deposit number, type, group, total in, total out
  * and a start value from_date, all kept as given. The two enum fields are stored in the parcel as
- * their ordinal, with -1 standing for null. Writer and reader therefore have to see the
- * DepositRoom enums with the same constant order.
+ * their constant name, with a null string standing for null, so the reader does not depend on the
+ * order in which the DepositRoom enums declare their constants.
  */
 package com.ellevio.mobilebanksina.model;
 
@@ -31,18 +31,18 @@
     private long from_date;
 
     /**
-     * The field order mirrors writeToParcel: number, type ordinal, group ordinal, then the three
+     * The field order mirrors writeToParcel: number, type name, group name, then the three
      * longs.
      */
     protected PFM(Parcel in) {
         this.deposit_number = in.readString();
-        int tmpDeposit_type = in.readInt();
-        // -1 restores null. Any other value indexes values(), so a Type written with ordinal 2
-        // comes back as values()[2]. An ordinal beyond the array would throw
-        // ArrayIndexOutOfBoundsException.
-        this.deposit_type = tmpDeposit_type == -1 ? null : DepositRoom.Type.values()[tmpDeposit_type];
-        int tmpDeposit_group = in.readInt();
-        this.deposit_group = tmpDeposit_group == -1 ? null : DepositRoom.Group.values()[tmpDeposit_group];
+        String tmpDeposit_type = in.readString();
+        // A null string restores null. Any other value is looked up by name, so a constant comes
+        // back as itself whatever its position in values(). A name the enum does not declare
+        // throws IllegalArgumentException instead of silently mapping to another constant.
+        this.deposit_type = tmpDeposit_type == null ? null : DepositRoom.Type.valueOf(tmpDeposit_type);
+        String tmpDeposit_group = in.readString();
+        this.deposit_group = tmpDeposit_group == null ? null : DepositRoom.Group.valueOf(tmpDeposit_group);
         this.total_in = in.readLong();
         this.total_out = in.readLong();
         this.from_date = in.readLong();
@@ -65,9 +65,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.deposit_number);
-        // Encodes null as -1, which no ordinal can equal because ordinals start at 0.
-        dest.writeInt(this.deposit_type == null ? -1 : this.deposit_type.ordinal());
-        dest.writeInt(this.deposit_group == null ? -1 : this.deposit_group.ordinal());
+        // Encodes each enum by its constant name and null as a null string. Unlike an ordinal, the
+        // name stays the same when constants are reordered or inserted.
+        dest.writeString(this.deposit_type == null ? null : this.deposit_type.name());
+        dest.writeString(this.deposit_group == null ? null : this.deposit_group.name());
         dest.writeLong(this.total_in);
         dest.writeLong(this.total_out);
         dest.writeLong(this.from_date);
